The address search results only mark the searched text when the place name contains the whole typed text exactly, and then only its first occurrence. Typing two words separated by a space, leaving a stray space at the end, or using different letter case can leave a row with nothing colored. The address line under the name is never marked at all. Please mark every occurrence of each typed word, ignoring letter case, in both the name and the address, so users can see at a glance why a place was found. Places, order and tapping stay as they are.

Each row shows a place's name and, below it, its snippet, which is the address. Binding passes the name through markKeyWords and hands the snippet to its text view as it comes. So the coloring that explains why a place is in the list exists only for the upper line, although a search for a street may well match only in the lower one.

The coloring itself is narrow too. markKeyWords makes a single call to title.indexOf(keyWords), with keyWords being the whole typed string. That is an exact, case-sensitive search for one phrase, and only the first hit gets a span. Anything the user types that is not literally a piece of the name leaves the row plain. A place search can plausibly be more forgiving than that, so a list of good results may show no marks.

Two inputs make this concrete. Take the name "中山公园(中山路)" and the typed text "中山 公园". The present lookup searches for the five characters including the space, gets -1 and returns the name uncolored. Take the name "City Hotel" and the typed text "hotel": indexOf compares the lower-case h with the capital H, gets -1 again, and nothing is marked. Even a trailing space, as in "广场 ", is enough to lose the mark on "人民广场地铁站".

The cause is that the typed text is treated as one unit, so the fix starts by splitting it into words. I do that once, in the constructor, and keep the resulting list in place of the string. The search words never change during an adapter's life, so splitting again on every bind would be repeated work for the same answer. The constructor signature stays the same: ChangeLocationActivity passes the result's places and its keyWords string, and that call keeps compiling and working.

The split is on runs of whitespace, with the ideographic space U+3000 named explicitly. Chinese input methods produce that character in full-width mode, and Java's plain \s class does not promise to cover it. A leading separator makes split return an empty first piece, so empty pieces are skipped. That matters beyond tidiness: an empty word would match at every position with length zero, and a loop that continues from the end of a match would never move forward. Null or empty typed text gives an empty list, and then no row is marked, as today.

For matching I want to ignore case without disturbing positions. Lowercasing both strings and using indexOf is the obvious shortcut, but lowercasing can change a string's length for a few characters, and the span positions would then point at the wrong place in the original text. String.regionMatches with ignoreCase set compares against the original text directly, so the index it confirms is the index to color. A small search helper walks the start positions and returns -1 when none fits, mirroring indexOf.

I also considered one regular expression joining all words with alternation. It would need quoting for characters such as brackets, and it consumes text as it matches, so of two overlapping words only one would be colored in full. With "人民" and "人民广场", alternation in that order would stop at the shorter one. Handling each word on its own avoids this: both get their spans, the ranges overlap, and since the color is identical the user simply sees the longer stretch colored.

With the new lines, "中山公园(中山路)" and "中山 公园" give spans at 0 to 2 and 5 to 7 for the first word and 2 to 4 for the second, so everything but the bracket, the 路 and the closing bracket is colored. "City Hotel" with "hotel" gives 5 to 10. The simple case keeps its result: "人民广场地铁站" with "广场" still colors 2 to 4.

Each match needs its own ForegroundColorSpan. Calling setSpan again with the same span object moves it instead of adding another, so sharing one instance would leave only the last match colored. The color value can be parsed once per call and reused. The color and the exclusive flag stay as they are, so marked text looks the same as before, only in more places.

Texts without any match still come back as the plain string, because the SpannableString is created only when the first match is found. A null text returns null, so a place without a snippet passes null to setText exactly as it does now. After a match the search resumes at its end, so occurrences of one word never overlap each other; typing "aa" against "aaa" colors the first two letters only, which seems fine for a visual hint.

One small difference is worth stating. A phrase with a space that does occur literally in a name used to be one colored range, and it now becomes separate ranges with the space between them uncolored. A foreground color on a blank is invisible, so the user sees no change there. The comments that describe marking the name only, and the first exact match only, become false and need to be reworded along with the code.

A test should bind or mark a few texts and read back the spans: two words with one of them repeated, a case difference, surrounding and ideographic spaces, overlapping words, a match only in the address, and null or blank typed text giving no span. Since SpannableString is a platform class, such a test probably has to run on a device or under a simulated Android environment. The tap handling is untouched: the row's listener still captures the same item.

@@ -1,7 +1,7 @@
 /*
  * Shows the places a POI address search returned, one row per place, and reports the tapped place.
- * Rows are built in code as a vertical layout with two text views: the place name, with the
- * searched words colored by markKeyWords, and its snippet. The list and the search words are fixed
+ * Rows are built in code as a vertical layout with two text views: the place name and its snippet,
+ * both with the searched words colored by markKeyWords. The list and the search words are fixed
  * when the adapter is made, so a new search needs a new adapter. The click listener may be set at
  * any time, because each tap reads it at that moment.
  */
@@ -22,11 +22,12 @@
 
 import com.amap.api.services.core.PoiItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Places found for the typed address: the name (with the searched words marked) and the address;
- * a tap hands the place to the listener.
+ * Places found for the typed address: the name and the address, both with the searched words
+ * marked; a tap hands the place to the listener.
  */
 public class SearchLocationAdapter extends RecyclerView.Adapter<SearchLocationAdapter.ViewHolder> {
     public interface OnItemClickListener {
@@ -37,12 +38,33 @@
      * The list held as passed in. It may be null, which getItemCount reports as an empty list.
      */
     private final List<PoiItem> poiItems;
-    private final String keyWords;
+    /**
+     * The single words of the typed text, none of them empty. Without typed text the list is empty.
+     */
+    private final List<String> words;
     private OnItemClickListener mOnItemClickListener;
 
     public SearchLocationAdapter(List<PoiItem> poiItems, String keyWords) {
         this.poiItems = poiItems;
-        this.keyWords = keyWords;
+        this.words = splitKeyWords(keyWords);
+    }
+
+    /**
+     * Splits the typed text at whitespace, including the ideographic space that Chinese input
+     * methods produce.
+     */
+    private static List<String> splitKeyWords(String keyWords) {
+        List<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(keyWords)) {
+            return words;
+        }
+        for (String word : keyWords.split("[\\s\\u3000]+")) {
+            // A leading separator gives an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     public void setmOnItemClickListener(OnItemClickListener listener) {
@@ -70,7 +92,7 @@
         // every bind, so a tap always reports the place the row currently shows.
         PoiItem poiItem = poiItems.get(position);
         holder.title.setText(markKeyWords(poiItem.getTitle()));
-        holder.snippet.setText(poiItem.getSnippet());
+        holder.snippet.setText(markKeyWords(poiItem.getSnippet()));
         holder.itemView.setOnClickListener(v -> {
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(poiItem);
@@ -79,24 +101,45 @@
     }
 
     /**
-     * Colors only the first exact, case-sensitive match of keyWords. For example, title "人民广场地铁站"
-     * with keyWords "广场" gives indexOf 2, so chars 2 to 4 are colored. A null title, empty words
-     * or no match returns the title unchanged.
+     * Colors every match of every searched word, ignoring case. For example, text "人民广场地铁站"
+     * with the word "广场" matches at 2, so chars 2 to 4 are colored. A null text, no words or no
+     * match returns the text unchanged.
      */
-    private CharSequence markKeyWords(String title) {
-        if (title == null || TextUtils.isEmpty(keyWords)) {
-            return title;
+    private CharSequence markKeyWords(String text) {
+        if (text == null || words.isEmpty()) {
+            return text;
         }
-        int start = title.indexOf(keyWords);
-        if (start < 0) {
-            return title;
+        int color = Color.parseColor("#1E88E5");
+        SpannableString marked = null;
+        for (String word : words) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // Each match needs its own span object, because setting the same one again moves it.
+                // SPAN_EXCLUSIVE_EXCLUSIVE keeps the color from spreading to text inserted at
+                // either edge of the match.
+                marked.setSpan(new ForegroundColorSpan(color), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
         }
-        SpannableString text = new SpannableString(title);
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the color from spreading to text inserted at either edge
-        // of the match.
-        text.setSpan(new ForegroundColorSpan(Color.parseColor("#1E88E5")), start, start + keyWords.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return text;
+        return marked == null ? text : marked;
+    }
+
+    /**
+     * Like String.indexOf, but ignores case. It compares within the original text, because
+     * lowercasing can change the length and so shift the positions.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
